The dialog base class mixes building the content view with configuring the window in onCreateView, and it changes the window's attributes in three separate steps: size, then animation, then everything else. That makes it hard to see which config values reach the window. Make view creation read simply and have the window setup live together as a single update. Every dialog must look and behave exactly as it does now.

onCreateView does two jobs today. It inflates contentView, and then it spends the rest of its body pushing windowConfig into the window. The second job is also split in an odd way: width and height go through window.setLayout, the animation goes through window.setWindowAnimations, and dim, alpha, gravity and offsets go through a WindowManager.LayoutParams that is fetched and handed back with setAttributes. On Android the first two calls are only shorthands that write width, height and windowAnimations into that same attributes object, so one set of parameters is updated by three routes.

I want one private method, applyWindowConfig, that takes the window, makes the background transparent, fills in all eight attribute values and calls setAttributes once. onCreateView then inflates, calls it and returns contentView. Moving the existing lines out unchanged would shorten onCreateView but keep the three routes, so I fold size and animation into the attributes block as well. I keep the method private because nothing suggests that subclasses need to hook into it, and a private name cannot clash with a method that some dialog already declares.

Take a config with width 600, height 400, animation 0 and gravity Gravity.CENTER. Under the present lines setLayout stores 600 and 400 and announces a change, setWindowAnimations stores 0 and announces another, and setAttributes announces a third after gravity and the rest are in place. Under the new lines the same 600, 400, 0 and Gravity.CENTER sit in the attributes when setAttributes runs, and there is one announcement. Special sizes such as WindowManager.LayoutParams.WRAP_CONTENT, which is -2, pass through in the same way, since setLayout does not interpret them either.

Two things need care. The content lookup by android.R.id.content happens during inflation, before any of the setup, and it should stay first: it makes the window build its decor, which can set layout defaults of its own that the config must then override. The other is attributes.alpha, which is filled from getWidthRatio. That pairing looks strange, but it decides how opaque every dialog is today, so I carry it over as it stands; whether it is intended is a separate question that has to be checked against DialogConfig. The background call now comes before the size instead of after it, which makes no difference because the drawable does not depend on the attributes.

Dialogs such as ContractDetailCopySendDialog extend this class and provide their layout and config through injectLayoutDependency and getWindowConfig, and both signatures stay as they are, so no subclass has to change. A test should show a small dialog with distinct values for every config field and then read getDialog().getWindow().getAttributes(), checking width, height, windowAnimations, dimAmount, alpha, gravity, x and y one by one. That would catch a value dropped or swapped while the three routes are joined. It should also check that the view returned from onCreateView is still contentView.

@@ -47,17 +47,7 @@
         // The content frame is passed only for layout params; false leaves the view unattached
         // because DialogFragment adds the returned view itself.
         this.contentView = LayoutInflater.from(this.getActivity()).inflate(this.injectLayoutDependency(), (ViewGroup)window.findViewById(android.R.id.content), false);
-        window.setLayout(this.windowConfig.getWidth(), this.windowConfig.getHeight());
-        // A transparent window background lets the layout's own shape show at the edges.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(this.windowConfig.getAnimation());
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = this.windowConfig.getDimAmount();
-        attributes.alpha = this.windowConfig.getWidthRatio();
-        attributes.gravity = this.windowConfig.getGravity();
-        attributes.x = this.windowConfig.getOffsetX();
-        attributes.y = this.windowConfig.getOffsetY();
-        window.setAttributes(attributes);
+        this.applyWindowConfig(window);
         return this.contentView;
     }
 
@@ -76,6 +66,23 @@
         this.initView();
         this.initData();
         this.initEvents();
+    }
+
+    // Size and animation are window attributes too, so they are set together with the rest and
+    // the window is updated once.
+    private void applyWindowConfig(Window window) {
+        // A transparent window background lets the layout's own shape show at the edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = this.windowConfig.getWidth();
+        attributes.height = this.windowConfig.getHeight();
+        attributes.windowAnimations = this.windowConfig.getAnimation();
+        attributes.dimAmount = this.windowConfig.getDimAmount();
+        attributes.alpha = this.windowConfig.getWidthRatio();
+        attributes.gravity = this.windowConfig.getGravity();
+        attributes.x = this.windowConfig.getOffsetX();
+        attributes.y = this.windowConfig.getOffsetY();
+        window.setAttributes(attributes);
     }
 
     protected abstract int injectLayoutDependency();
